Thirteen merchant menu actions, among them feedback, lottery and callphone, have nothing behind them yet, and any action the app does not recognise is dropped as well. In both cases the user taps an item and nothing happens, which looks like a frozen or broken screen. A tap that leads nowhere should give a short on-screen message that names the item and says whether the feature is not open yet or is not supported by this version. Items that already open something must behave exactly as they do now, and unnamed items should stay silent.

The routing here is a `when` over the action string. A handful of branches start a screen or a dialog, and the rest are empty: `shoponline`, `lottery`, `mzacctnear`, `setwhere`, `cdr`, `openvip`, `feedescribe`, `brilliantrec`, `hotcall`, `friendrecommend`, `feedback`, `userexchange` and `callphone`. Each carries a comment with its Chinese label and a body that does nothing. There is also no `else`, so an action the code has never heard of ends the same way. The only trace of such a tap is what goes to the log, which a user never sees.

The cause is therefore not a wrong branch but a missing outcome. The code knows two different facts, that an action is planned but unbuilt and that an action is unknown, and it expresses both as silence. From the user's side an unanswered tap cannot be told apart from a hang, and the natural reaction is to tap again. Somebody debugging a menu entry is no better off, because a mistyped action looks just like a feature that is waiting to be written.

I want those taps to answer. The lightest fitting answer is a `Toast`: it is part of the platform, needs no layout, takes no focus and disappears by itself. A dialog would demand a dismissal for something the user can do nothing about, and that is too heavy for an item that is simply not ready.

Another route would be to let the menu screen ask in advance whether an action is supported and hide the item if it is not. That changes what the menu shows and needs work in the calling screen, and somebody may well want the planned entries visible. Returning a Boolean from `commonItemClick` would push the same decision onto every caller. Answering inside the router covers all callers at once and leaves the way they call it alone.

The thirteen empty branches should collapse into a single branch with many labels. Filling each body with the same call would spread one rule over thirteen places, and a later empty branch could easily slip in beside them. With one group, giving an action a real screen means taking its label out and writing a branch for it. The Chinese labels are the only explanation of some of these action names, so I keep them as comments above the rows of strings they describe.

Moving the labels to the end of the `when` is safe. The subject is a string, every condition is a distinct constant, and matching is plain equality, so no value can satisfy two branches and order has no influence. The branches for `url`, `balance`, `voucherweb`, `voucher` and `adminlogin` keep their bodies, and the new group and the `else` are only reached when none of those match.

The two silent cases deserve different wording. For a known but unbuilt action the message says the feature is not open yet. For an unmatched one it says the current version does not support the feature, which is the likelier truth when a menu definition is newer than the app. The second text also helps with configuration mistakes, since a mistyped action now shows itself on the first tap. Both texts are put after the item's name, so the user can tell which item is meant.

Take an item named 意见反馈 with the action `feedback`. Under the present lines it matches an empty branch and the call ends with nothing on screen. Under the new lines it matches the grouped branch and the user briefly reads 意见反馈：该功能暂未开放. Now take an item named 官网 whose action is `URL` in capitals. Today it matches nothing, because the comparison is case-sensitive, and is ignored. Afterwards it reaches the `else` and shows 官网：当前版本不支持该功能. I deliberately do not make matching more lenient, since that would change which items open something.

Two edge cases need care in the helper that shows the message. The context is passed around as a nullable value, and a toast cannot be built without one, so a null context returns early; the tap then stays as quiet as it is today. An item with a blank name is probably a filler cell in the menu, and a message starting with a bare colon would be nonsense, so it stays silent too. That check belongs in the helper, where it covers both messages.

A toast must be shown from a thread with a looper. Taps arrive on the main thread, so the menu itself is fine, but code that calls the router from a background thread with an unbuilt action would now fail where it used to do nothing. One caller, a test, passes an item with the action `balance`, which never reaches the new code. The other is the merchant fragment, which probably calls from a click listener; that is worth a quick check.

The comments need attention as well. The header says that an action matching no branch is ignored for lack of an `else`, and the remark above the `when` says that `URL` falls through with no effect. Both become false and have to describe the message instead. The texts are Chinese literals in the code rather than string resources, which keeps this contained in one place; if the app is ever translated, they should move to resources with the rest.

Tests should pin one action from the unbuilt group and one unknown action, checking that each produces its own text with the item's name in front. A blank name and a null context should each produce no message and no exception. It is also worth asserting that `balance` still opens its dialog and shows no toast, as that guards the promise that working items are untouched. Running all thirteen grouped actions through the first check would catch a label lost in the regrouping, because it would fall to the `else` and show the wrong text.

@@ -1,12 +1,13 @@
 /*
  * Routes a tap on a merchant menu item by its action string. It logs the action, name and url,
  * then starts the matching screen or dialog. The url, balance, voucherweb, voucher and adminlogin
- * actions lead somewhere. An action matching no branch is ignored because the when has no else
- * branch.
+ * actions lead somewhere. Known actions that have no screen yet, and actions matching no branch,
+ * show a short message that names the item and says why nothing opens.
  */
 package com.fenviren.utils
 
 import android.content.Context
+import android.widget.Toast
 import com.login.activity.RechargeCenterActivity
 import com.beltara.utils.UserBalanceHelper
 import com.fenviren.activity.MerchantLoginActivity
@@ -31,62 +32,19 @@
 
         LogHelper.i("data===", "===getUrl===" + url)
 
-        // Matching is exact, case-sensitive string equality, so "URL" or " url" falls through with
-        // no effect.
+        // Matching is exact, case-sensitive string equality, so "URL" or " url" ends in the else
+        // branch and is reported as unsupported.
         when (action) {
-            "shoponline" -> { //在线商店
-            }
-
-            "lottery" -> { //幸运号抽奖
-            }
-
-            "mzacctnear" -> { //附近开户
-
-            }
-
-            "setwhere" -> { //修改地址
-
-            }
-
             "url" -> { //url跳转WEB
                 // Both the item's url and its name are passed on, and IntentHelper.openTaoBaoApp
                 // decides how they are opened.
                 IntentHelper.openTaoBaoApp(context, url, name)
             }
 
-            "cdr" -> { //开户记录查询
-            }
-
             "balance" -> { //预存充值
                 // Shows the balance dialog built from the context; the bean's url and name are not
                 // used here.
                 UserBalanceHelper.balanceDialog(context)
-            }
-
-            "openvip" -> { //开户
-            }
-
-            "feedescribe" -> { //通话描述修改
-            }
-
-            "brilliantrec" -> { //靓号推荐
-
-            }
-
-            "hotcall" -> { //热呼开户业务
-            }
-
-            "friendrecommend" -> { //好友赢话费
-            }
-
-            "feedback" -> { //意见反馈
-            }
-
-            "userexchange" -> { //会员码兑换
-
-            }
-
-            "callphone" -> { //一键拨号
             }
 
             "voucherweb" -> {
@@ -105,6 +63,27 @@
                 MerchantLoginActivity.startActivity(context, title = name)
             }
 
+            // Known menu actions that have no screen yet.
+            //在线商店, 幸运号抽奖, 附近开户, 修改地址
+            "shoponline", "lottery", "mzacctnear", "setwhere",
+            //开户记录查询, 开户, 通话描述修改, 靓号推荐
+            "cdr", "openvip", "feedescribe", "brilliantrec",
+            //热呼开户业务, 好友赢话费, 意见反馈, 会员码兑换, 一键拨号
+            "hotcall", "friendrecommend", "feedback", "userexchange", "callphone" -> {
+                showUnavailable(context, name, "该功能暂未开放")
+            }
+
+            else -> {
+                showUnavailable(context, name, "当前版本不支持该功能")
+            }
         }
     }
+
+    // Tells the user why a tap leads nowhere. Without a context no message can be shown, and an
+    // item without a name has nothing to refer to, so both cases stay silent.
+    private fun showUnavailable(context: Context?, name: String, reason: String) {
+        if (context == null || name.isBlank()) return
+
+        Toast.makeText(context, "${name}：$reason", Toast.LENGTH_SHORT).show()
+    }
 }
